Reporting an error through trackError only works when the third argument is a real exception or JSON text. A script that has just a plain message, such as "timeout", gets a ClassCastException instead of a tracked error, so the original failure is lost. Plain text should be accepted there and reported as an exception carrying that message. Everything accepted today should keep working as it does.

The third argument of trackError currently has two ways through. If it is a String that JsonUtil recognises as a JSON object or array, it is decoded with the Exception type token. Anything else falls to a direct cast to Exception. That second branch is right for a real exception and harmless for null, but it also catches every String that is not JSON, and a String can never be cast to Exception. So the most natural thing for a script to send, a short description of what went wrong, is the one kind of text that fails.

Take a third argument of "timeout". It is a String, it is presumably neither a JSON object nor a JSON array by JsonUtil's checks, so the present expression evaluates (Exception) "timeout" and throws ClassCastException. That happens before the tags in the fourth argument are even read, so nothing is reported. With the new behaviour the same argument gives an Exception whose getMessage() is "timeout", and the case carries on to the tags. An argument such as "{\"detailMessage\":\"timeout\"}" still goes to JsonUtil.fromJson with the same type token as before, so whatever that yields today it yields afterwards.

I want the conversion in a small private static method, toException, rather than a third arm in the conditional. The expression already nests one conditional inside another with casts on both sides, and one more level would make it hard to see which kind of argument goes where. As a method, the String cases sit together and the cast is left for non-strings. I also considered putting the message into the tags and passing a null exception, but that would mix the error with the caller's own tags and could collide with one of their keys. The third argument is meant to carry the exception, so an exception is what should come out of it.

Some edges need to stay put. An absent third argument still gives null through the length check, and an explicit null still gives null because casting null succeeds. A number or boolean still throws ClassCastException; I leave that alone, since such a value more likely signals arguments in the wrong order than a message. Malformed JSON text that JsonUtil does not recognise now becomes the message verbatim, which at least keeps the text for whoever reads the report. One limit is worth knowing: the exception is created in the bridge, so its stack trace points at the bridge and not at the script. The message is the useful part, and the comment on the method should say so.

A test should pin down that "timeout" arrives as an Exception with exactly that message, that a passed Exception instance is handed on as the same object, that null and a missing argument both give null, and that a number still throws. JSON object text deserves a check too, though its result depends on how JsonUtil decodes an Exception, which I would confirm first.

@@ -83,13 +83,8 @@
                         String.valueOf(args[0]) : null;
                 String category2 = args.length > 1 && args[1] != null ?
                         String.valueOf(args[1]) : null;
-                // JSON object or array text is decoded using the Exception type token; any other
-                // argument is cast directly, so it must be an Exception or null, otherwise
-                // ClassCastException is thrown.
-                Exception exception = args.length > 2 ? (
-                        (args[2] instanceof String && (JsonUtil.isJsonObject((String) args[2]) || JsonUtil.isJsonArray((String) args[2]))) ? (Exception) JsonUtil.fromJson(((String) args[2]), new TypeToken<Exception>(){}.getType())
-                                : (Exception) args[2]
-                        ) : null;
+                // The error may be an Exception, JSON text or a plain message; see toException.
+                Exception exception = args.length > 2 ? toException(args[2]) : null;
                 // Tags for trackError come from the fourth argument, not the third, because the
                 // third carries the exception.
                 Map<String, Object> tags2 = args.length > 3 && args[3] != null
@@ -121,4 +116,24 @@
         // Unknown names skip every case and return null, as all handled names do.
         return null;
     }
+
+    /**
+     * Converts the error argument of trackError. JSON object or array text is decoded using the
+     * Exception type token, and any other text, such as "timeout", becomes the message of a new
+     * Exception. The stack trace of that new Exception points at this bridge, not at the script,
+     * so only its message describes the failure.
+     *
+     * Arguments that are not text are cast directly, so they must be an Exception or null,
+     * otherwise ClassCastException is thrown.
+     */
+    private static Exception toException(Object arg) {
+        if (arg instanceof String) {
+            String text = (String) arg;
+            if (JsonUtil.isJsonObject(text) || JsonUtil.isJsonArray(text)) {
+                return (Exception) JsonUtil.fromJson(text, new TypeToken<Exception>(){}.getType());
+            }
+            return new Exception(text);
+        }
+        return (Exception) arg;
+    }
 }
